The company picker does not show which organization is currently chosen. It starts with the logged-in user's department as the selection, and that is what the confirm button sends if nothing is tapped, yet after the list loads no row is highlighted and the list stays at the top. A refresh can also leave the highlight on a row that no longer matches the pick. If the activity is recreated, for example by a rotation, the tapped choice is lost and falls back to the user's department. The picker should always highlight, and scroll to, the organization that confirm will send, and keep that choice across recreation.

Today `orgId` is the one piece of selection state. A field initializer sets it to the logged-in user's department number, a tap on a row replaces it, and the confirm button passes it to `HotPhoneActivity.open`. The highlight is separate. It lives in the adapter's `selectPos`, which only the row click listener sets. When `getLeftData` succeeds it copies the rows, calls `orgListAdapter.setmData(orgs)` and finishes the refresh, and it never touches `selectPos`. So the highlight and `orgId` can disagree.

This shows up in three ways. On first open, `orgId` holds the user's own department, but no row says so. The user cannot tell that pressing confirm sends their own department. After a pull-to-refresh, `selectPos` probably keeps the old index while the new rows may come back in a different order, so the highlight can land on a row that `orgId` does not name. And `onCreate` ignores `savedInstanceState`. On recreation the field initializer runs again and `orgId` goes back to the user's department, silently dropping the tap.

The fix is to treat `orgId` as the single source of truth and derive the highlight from it after every load. I could try to save and restore `selectPos` instead, but a position only means something for one particular list. The department number means the same thing across refreshes and recreation, and it is already what confirm sends. So the success callback looks up the position of the organization whose `getDepartmentnumber()` equals `orgId`, passes it to `setSelectPos`, calls `notifyDataSetChanged` so the rows rebind, and scrolls the `RecyclerView` to that row when one is found. A list of up to 5000 rows makes the scroll worth having, since the user's own department may be far down.

The lookup goes in a small private helper that returns the first matching index, or -1. It guards against a null `orgId`. A null could come from a user bean without a department number, or from a saved bundle holding null. It compares with `departmentNumber.equals(...)`, so a row whose own department number is null cannot throw. When nothing matches I still call `setSelectPos(-1)` rather than skipping the call. Otherwise a stale index from a previous load would stay highlighted. The adapter probably compares each bound position against `selectPos`, so -1 matches no row. That assumption about `TreeListAdapter` still has to be checked. I skip the scroll in the -1 case.

For recreation I add a key constant and override `onSaveInstanceState` to put `orgId` into the bundle. In `onCreate`, before `setContentView` and `initView`, I read it back if the bundle contains the key. The restore must come before `initView`, because `initView` calls `autoRefresh()`. That starts the load whose success callback now uses `orgId` to pick the highlight. The field initializer still runs first, so `PreferManager` must still hold a user bean at construction. That requirement does not change, and the saved value simply overrides the initial one. I check `containsKey` rather than relying on `getString` returning null, so a bundle without the key keeps the initial value.

The confirm button still reads `orgId` exactly as before, and `open(Context)` still adds no extras, so `SelectComActivity.open(getContext())` from the home page fragment behaves the same for callers. Several comments become inaccurate and have to be corrected. The class header comment says the load ends by filling the adapter and finishing the refresh, and says `orgId` only starts as the user's department. The field comment says nothing about the restore. The `open` javadoc says the screen "always" starts from the user's department. The confirm comment says an untouched `orgId` is still the user's department. Each now needs to mention the restored value or the highlight.

Here is an example. The user's department number is "D07", and `orgAll` returns three rows with department numbers "D01", "D07", "D12". Today the list shows all three with no highlight, and confirm sends "D07". With the change, `findOrgPosition` returns 1, row 1 is highlighted and scrolled into view, and confirm still sends "D07". If the user taps row 2, `orgId` becomes "D12", as before. If a refresh then returns "D12", "D01", "D07", the current code keeps `selectPos` at 2 and highlights "D07" while confirm would send "D12". The new code recomputes the position as 0 and highlights "D12".

The second example covers rotation. The user taps "D12" and then rotates the device. Today the new instance's `orgId` is "D07" again, and confirm sends "D07" even though the user picked "D12". With the change, `onSaveInstanceState` stores "D12", `onCreate` restores it before `initView`, and the first load highlights "D12".

There are a few edge cases. An empty result gives -1, so there is no highlight and no scroll, and the list stays empty as it does today. A user whose department is not among the returned organizations also gets -1. Confirm still sends their department number, just as it does now, and the change alters nothing about what is sent.

A test should pin down a few things. The first is the helper's results: first match, no match, null department number and a row with a null department number. The second is that after a successful load the adapter's selected position equals the index of `orgId`. The third is that `orgId` survives a save-and-restore cycle through the bundle, and that a bundle without the key leaves the user's department in place.

@@ -2,9 +2,10 @@
  * Shows every organization in a pull-to-refresh list, lets the user pick one, and opens
  * HotPhoneActivity with the chosen department number. onCreate builds the screen through initView,
  * whose autoRefresh call fires the refresh listener, then getData, then getLeftData, which loads
- * the organizations into orgListAdapter and ends the refresh animation. The only shared state is
- * orgId. It starts as the logged-in user's department number, a tap on a row replaces it, and the
- * confirm button reads it.
+ * the organizations into orgListAdapter, highlights the row whose department number matches orgId
+ * and ends the refresh animation. The only shared state is orgId. It starts as the logged-in
+ * user's department number, or as the value saved before the activity was recreated, a tap on a
+ * row replaces it, and the confirm button reads it.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
@@ -56,13 +57,20 @@
     private InspectionListAdapter inspectionListAdapter;
     private InspectionNewsInfoAdapter adapter;
     /**
+     * Bundle key under which the picked department number survives recreation.
+     */
+    private static final String KEY_ORG_ID = "orgId";
+
+    /**
      * A field initializer runs when the activity object is constructed, before onCreate, so
      * PreferManager must already hold a user bean with a department number at that point.
+     * onCreate replaces it with the value saved in onSaveInstanceState when there is one.
      */
     private String orgId = PreferManager.getInstance().getUserBean().getDepartmentnumber();
 
     /**
-     * Adds no extras, so the screen always starts from the saved user's own department.
+     * Adds no extras, so a fresh screen starts from the saved user's own department; only a
+     * recreated one restores the department picked before.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, SelectComActivity.class);
@@ -72,8 +80,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pick made before recreation; this must run before initView, whose
+        // autoRefresh starts the load that highlights the row matching orgId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORG_ID)) {
+            orgId = savedInstanceState.getString(KEY_ORG_ID);
+        }
         setContentView(R.layout.cili_activity_smallwish);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORG_ID, orgId);
     }
 
     /**
@@ -91,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever orgId holds when the button is pressed; if no row was tapped,
-                // that is still the logged-in user's department number.
+                // that is the logged-in user's department number or the one restored from the
+                // saved state, and it is the row shown as selected.
                 HotPhoneActivity.open(SelectComActivity.this, orgId);
             }
         });
@@ -190,12 +210,36 @@
                             orgs.add(org);
                         }
                         orgListAdapter.setmData(orgs);
+                        // Marks the row that orgId names, so the current pick is visible after every
+                        // load; a position kept from an earlier load could point at another row.
+                        int selected = findOrgPosition(orgs, orgId);
+                        orgListAdapter.setSelectPos(selected);
+                        orgListAdapter.notifyDataSetChanged();
+                        if (selected >= 0) {
+                            recycleView.scrollToPosition(selected);
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
     }
 
     /**
+     * Returns the position of the first organization whose department number equals
+     * departmentNumber, or -1 when none does or departmentNumber is null.
+     */
+    private int findOrgPosition(List<OrganizationalBody> orgs, String departmentNumber) {
+        if (departmentNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            if (departmentNumber.equals(orgs.get(i).getDepartmentnumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refresh and load-more both come through here, and each call sends the same orgAll request
      * with the same fixed arguments.
      */
